One bad field in an ad reply can throw away most of the ad. If "click" or "imp" is not a list, or "adext" is not an object, parsing gives up on the ad at that point. Everything after it is lost: action, landing page, size, logo, html, icon, deeplink, the whole download extension and all of videoext. Every other tracking list already fails on its own and only loses its own URLs. A broken click or imp list, or a broken adext, should be contained the same way, so that the rest of the ad is still filled.

The method builds the entity step by step inside one outer try that catches JSONException and falls through to returning the half-filled entity. Whatever is read before an escaping exception stays; everything after it is silently lost. Most tracking lists are wrapped so this cannot happen. The four adext lists downsucc, installsucc, kt and appactive each sit in their own try with an empty catch for JSONException, and so does cname. The click and imp lists in the ad object are different. The comment above them says so openly: they have no inner catch, so a malformed one throws into the outer catch and skips everything after it, including adext and videoext.

The adext object has the same weakness one level up. The block opens with adItemObj.has("adext") and then calls adItemObj.getJSONObject("adext"). A value that is present but not an object, such as a string, an array or JSON null, throws there. The exception goes to the outer catch and every videoext field is gone. That includes vurl, the video tracking lists and the words.

Two concrete replies show the cost. Take an ad of {"click":"x","lpg":"p","adw":320}. Today getJSONArray("click") throws because "x" is not an array. The outer catch swallows it, and act, lpg, clktype, adw, adh, logo, html, icon and dplink are never read, so lpg and adw do not get "p" and 320. With the change, the click list stays empty and lpg and adw receive "p" and 320 as usual. Now take {"adext":"none","videoext":{"vurl":"v"}}. Today the getJSONObject call on "adext" throws, and vurl is never read. After the change, adext is treated like a missing block and vurl becomes "v".

For the lists I want one reader that does exactly what the existing guarded loops already do. It checks has(key), then getJSONArray(key), then loops getString(i), adding each element to the target collection as it goes, with a JSONException caught inside. Because elements are added one by one, an array that fails part way keeps what came before the failure. That is the same as the current inline loops and the same as the pt comment describes for its own arrays. I call it readStringArray, make it private static, and use it for click, imp, downsucc, installsucc, kt, appactive and cname.

For click and imp the result is a real change in behaviour, and it is the one the task asks for. For the five adext lists the result is the same as today. They are moved to the reader because they are the same loop written five times, and one shared reader keeps them in step with click and imp from now on.

I considered simply wrapping the click and imp loops in their own try blocks, copying the existing pattern. That would fix the bug but add two more copies of a loop the file already repeats many times. The existing blocks are not even uniform. The downsucc block puts the try outside the has check while installsucc, kt, appactive and cname put it inside. That makes no difference to behaviour, but it is the kind of drift one shared reader prevents. A reader that throws and leaves the catch to each caller was another option. It would keep the current structure, but every caller would still need its own try, which is the repetition I want to remove.

For the target parameter I use Collection<String> rather than a concrete list type. All the method does is call add on it, which every one of these entity fields already supports, since the code calls entity.click.add and friends today. That needs a new import of java.util.Collection. ArrayList and Iterator are still used by the pt block, so their imports stay.

For adext I change the opening test to adItemObj.optJSONObject("adext") != null and keep the getJSONObject call inside. Once optJSONObject has returned an object, getJSONObject on the same key cannot throw. I would rather not declare the adext object in an outer variable, because the videoext code later declares its own extObj local at method scope. The comment there notes that the adext object goes out of scope with its block, and a second outer declaration would clash with it. Nesting a second if inside the current block would mean re-indenting the whole adext body for no gain. The double lookup costs one map access. A JSON null value under "adext" is also skipped now instead of aborting, which is the same outcome as for any other non-object.

Several comments become false and need new wording. The one above click and imp now says each list is read on its own and a bad one drops only its own remaining URLs. The one at the top of the adext block now says a non-object "adext" is skipped like a missing one, so videoext is still read. It keeps the list of unconditionally read keys (st, pkg, sin, md5, rpt, iaction, appname, appicon) and says each URL list fails on its own. The note before sin, md5 and rpt still holds in substance, but it speaks of "those catches", which no longer exist in that spot, so it now points at the reader never throwing. The comments at the top of the class stay accurate: most nested blocks still fail on their own, and now a few more do.

Several things must stay exactly as they are. The ctrl block, including the static writes to Constants.video_interstitia_full and Constants.DebugMode, is untouched. The islog calls used elsewhere in the tests still set DebugMode the same way. The top-level reads of res, msg and gotomi still throw into the outer catch on a bad gotomi, and a non-object "ad" still ends parsing. The videoext section, including pt, the vt lists and words, is not part of this work. Its vt object can still throw into the outer catch when it is not an object, but only the words after it are affected there, not the main ad fields. The method still never returns null, and no key names, defaults or field types change, so nothing the server sends is read differently except in the broken cases described.

On edge cases for the reader: a missing key adds nothing, as before. An empty array adds nothing. A non-array value adds nothing and does not throw. An element that getString cannot return stops the loop with earlier elements kept. Because the reader checks has itself, callers no longer need their own has tests, and the old downsucc shape with try outside the check collapses to the same one call as the rest.

Tests should pin down the new tolerance. A reply whose "click" is a plain string must still yield the landing page, width and deeplink given after it. The same goes for "imp". A reply whose "adext" is a string or an array must leave the adext fields as they would be without adext, and must still fill vurl and the video lists from videoext. The unchanged cases also deserve a check so the consolidation does not slip. A well-formed click list of two URLs gives both in order. A downsucc that is an object instead of an array leaves downsucc empty while sin, md5 and rpt are still read. A cname array that is valid alongside a broken kt still fills cname.

I will also check that the existing parser tests still pass unchanged. The current test helpers only cast the result and, for the islog cases, rely on the ctrl block, which I am not touching, so I expect no adjustments there. If any existing test deliberately asserted that a bad click list empties lpg, that expectation would now be wrong. That would be the intended outcome, but it still has to be checked.

@@ -14,6 +14,7 @@
 import com.prilador.sdk.utils.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -178,23 +179,10 @@
 			} catch (Exception e) {
 			}
 
-			// The click and imp arrays have no inner catch, so a malformed one throws into the
-			// outer catch and skips everything after it, including adext and videoext.
-			if (adItemObj.has("click")) {
-				JSONArray clickArray = adItemObj.getJSONArray("click");
-				for (int i = 0; i < clickArray.length(); i++) {
-					String click = clickArray.getString(i);
-					entity.click.add(click);
-				}
-			}
-
-			if (adItemObj.has("imp")) {
-				JSONArray impArray = adItemObj.getJSONArray("imp");
-				for (int i = 0; i < impArray.length(); i++) {
-					String imp = impArray.getString(i);
-					entity.imp.add(imp);
-				}
-			}
+			// Each tracking list is read on its own: a non-array value or an unreadable element
+			// drops only that list's remaining URLs, and parsing goes on with the rest of the ad.
+			readStringArray(adItemObj, "click", entity.click);
+			readStringArray(adItemObj, "imp", entity.imp);
 			if (adItemObj.has("adlogo")) {
 				entity.adlogo = getStringValue(adItemObj, "adlogo");
 			}
@@ -213,72 +201,25 @@
 			entity.html = getStringValue(adItemObj, "html");
 			entity.icon = getStringValue(adItemObj, "icon");
 			entity.dplink = getStringValue(adItemObj, "dplink");
-			if (adItemObj.has("adext")) {
-				// A non-object "adext" throws into the outer catch here; inside the block, st,
-				// pkg, sin, md5, rpt, iaction, appname and appicon are read unconditionally, while
-				// each URL array has its own catch.
+			if (adItemObj.optJSONObject("adext") != null) {
+				// An "adext" that is not an object is skipped like a missing one, so videoext is
+				// still read; inside the block, st, pkg, sin, md5, rpt, iaction, appname and
+				// appicon are read unconditionally, and each URL list fails on its own.
 				JSONObject extObj = adItemObj.getJSONObject("adext");
 				entity.st = getIntegerValue(extObj, "st");
 				entity.pkg = getStringValue(extObj, "pkg");
 
-				try {
-					if (extObj.has("downsucc")) {
-						JSONArray downsuccArray = extObj.getJSONArray("downsucc");
-						for (int i = 0; i < downsuccArray.length(); i++) {
-							String downsucc = downsuccArray.getString(i);
-							entity.downsucc.add(downsucc);
-						}
-					}
-				} catch (JSONException e) {
-				}
-				if (extObj.has("installsucc")) {
-					try {
-						JSONArray installsuccArray = extObj.getJSONArray("installsucc");
-						for (int i = 0; i < installsuccArray.length(); i++) {
-							String installsucc = installsuccArray.getString(i);
-							entity.installsucc.add(installsucc);
-						}
-					} catch (JSONException e) {
-					}
-				}
-
-				if (extObj.has("kt")) {
-					try {
-						JSONArray ktArray = extObj.getJSONArray("kt");
-						for (int i = 0; i < ktArray.length(); i++) {
-							String kt = ktArray.getString(i);
-							entity.kt.add(kt);
-						}
-					} catch (JSONException e) {
-					}
-				}
-
-				if (extObj.has("appactive")) {
-					try {
-						JSONArray appactiveArray = extObj.getJSONArray("appactive");
-						for (int i = 0; i < appactiveArray.length(); i++) {
-							String appactive = appactiveArray.getString(i);
-							entity.appactive.add(appactive);
-						}
-					} catch (JSONException e) {
-					}
-				}
-				// These reads come after the array blocks, so a failing array leaves them still
-				// read, since those catches swallow the error.
+				readStringArray(extObj, "downsucc", entity.downsucc);
+				readStringArray(extObj, "installsucc", entity.installsucc);
+				readStringArray(extObj, "kt", entity.kt);
+				readStringArray(extObj, "appactive", entity.appactive);
+				// These reads come after the lists, and a failing list never throws out of
+				// readStringArray, so they are still read.
 				entity.sin = getIntegerValue(extObj, "sin");
 				entity.md5 = getStringValue(extObj, "md5");
 				entity.rpt = getIntegerValue(extObj, "rpt");
 
-				if (extObj.has("cname")) {
-					try {
-						JSONArray cnameArray = extObj.getJSONArray("cname");
-						for (int i = 0; i < cnameArray.length(); i++) {
-							String cname = cnameArray.getString(i);
-							entity.cname.add(cname);
-						}
-					} catch (JSONException e) {
-					}
-				}
+				readStringArray(extObj, "cname", entity.cname);
 				entity.iaction = getStringValue(extObj, "iaction");
 				entity.appname = getStringValue(extObj, "appname");
 				entity.appicon = getStringValue(extObj, "appicon");
@@ -429,4 +370,20 @@
 		return entity;
 
 	}
+
+	// Adds the strings of the array under key to out, if the key is present. A value that is not
+	// an array adds nothing, and an unreadable element ends the loop while the elements added
+	// before it stay; the error never leaves this method.
+	private static void readStringArray(JSONObject obj, String key, Collection<String> out) {
+		if (!obj.has(key)) {
+			return;
+		}
+		try {
+			JSONArray array = obj.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				out.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+		}
+	}
 }
